The no-code notice dialog can be closed with its close icon, but the code that opens it never learns that this happened. Only the confirm button reports back. Screens that show this dialog need to react when the user backs out with the close icon rather than confirming, for example to restore their own state. This should be optional and should not change how confirm behaves.

Right now the close icon's click handler only calls dismiss(). The confirm button calls dismiss() and then hands the dialog to mOnClickListener when one is set. So the owning activity hears about confirm, but a tap on the close icon is silent. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so these two views are the only ways out. A silent close is therefore the one exit that callers cannot tell apart from "still showing".

The code suggests a few other fixes. One is to route the close icon through mOnClickListener as well. That would change the meaning of the existing callback, and a caller that proceeds on confirm would then proceed on close too. Changing the OnClickListener interface to carry a "which button" argument would break every existing implementation. A third option is the platform's dismiss listener, but it fires for both exits, so it cannot tell them apart. The base animation dialog may also already rely on it. I have not checked that. The least intrusive option is a second, separate listener slot of the same OnClickListener type. It is stored in a new field, set through a chainable setter that returns this like the other two, and called from the close icon's handler after dismiss(). That mirrors the ordering the confirm handler already uses.

Edge cases are simple. When no close listener is set, the field stays null and the handler only dismisses, which is exactly today's behaviour. Passing null to the setter removes a listener again. Confirm never calls the close listener, and close never calls mOnClickListener. The call from the login flow's input-mobile activity goes through createDialog and is unaffected because nothing it uses changes. The header comment says "both setters return this", which becomes inaccurate with a third setter, so I reword it. I also mention the close listener there and keep the statement that only confirm calls the OnClickListener.

Two examples. Suppose a caller sets only setOnClickListener(a) and taps the close icon. Today the dialog dismisses and nothing else happens. After the change the result is the same, because the close listener is null. Now suppose a caller chains setOnClickListener(a).setOnCloseListener(b). A tap on the close icon dismisses and then calls b.onClick with this dialog, while a is not called. A tap on confirm dismisses and calls a.onClick, while b is not called.

A test should pin down four things. Each button calls exactly its own listener, once. The listener receives the same dialog instance. A close tap with no listener set just dismisses without error. The setter returns the dialog so chaining after createDialog still compiles and works.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that no code is needed, with a confirm button and a close icon. The dialog cannot
  * be cancelled by the back key or an outside tap, so only those two views close it, and only
- * confirm calls the OnClickListener. Its width comes from setDialogWith, and both setters return
- * this so they can be chained after createDialog.
+ * confirm calls the OnClickListener; the close icon calls the optional close listener instead. Its
+ * width comes from setDialogWith, and all setters return this so they can be chained after
+ * createDialog.
  */
 package com.galvero.lanrotix.commonres.dialog;
 
@@ -22,6 +23,10 @@
 public class ScapeInputCodeDialog extends BaseAnimDialog {
     private ImageView ivIconClose;
     private OnClickListener mOnClickListener;
+    /**
+     * Called after the close icon dismisses the dialog; may stay null.
+     */
+    private OnClickListener mOnCloseListener;
     /**
      * Stays 0 unless setDialogWith is called before the width is read.
      */
@@ -62,7 +67,13 @@
 
     private void initView(View view) {
         ivIconClose = view.findViewById(R.id.iv_icon_close);
-        ivIconClose.setOnClickListener(v -> dismiss());
+        // Dismisses first, then passes this dialog to the close listener if one is set.
+        ivIconClose.setOnClickListener(v -> {
+            dismiss();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClick(ScapeInputCodeDialog.this);
+            }
+        });
         // Dismisses first, then passes this dialog to the listener if one is set.
         view.findViewById(R.id.rtv_confirm).setOnClickListener(v -> {
             dismiss();
@@ -95,4 +106,13 @@
         this.mOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener run when the user closes the dialog with the close icon instead of
+     * confirming. Pass null to remove it.
+     */
+    public ScapeInputCodeDialog setOnCloseListener(OnClickListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
 }
